In the search header, every child is wrapped by hand in an enterScope call and an exitScope call. Nothing ties the two together: a forgotten exitScope, or an early return between them, still compiles and leaves a scope open when the next child starts. Adding or moving a row means copying this bookkeeping correctly each time.

Make the pairing hold by construction for every child of the header, so that a row cannot be added with only half of it. The rows, their order, the spacing, the conditions and the existing scope numbers must all stay as they are.

The header's invoke function repeats one pattern for every child: call enterScope with the context and a number, compose the child, call exitScope with the context. The numbers run from 1902 to 1909, so the pattern is written out eight times. The class comment states the rule behind it, namely that each pair must close before the next child opens, but only the care of whoever edits the function upholds that rule.

The weakness is that enterScope and exitScope are two independent statements. If someone deletes the exitScope after SearchPathFilter, the code still compiles, and scope 1906 then opens inside scope 1905 instead of after it. An early return placed between enterScope with 1905 and its exitScope compiles as well, and leaves 1905 open when invoke ends. How the runtime reacts to an unbalanced scope has to be checked there, but it is probably not an error that points back to this function.

I want one function that owns the pair and takes the child as a lambda, so that a call site can only supply a number and some content. I call it ScopedChild. It calls enterScope, then content, then exitScope, and invoke no longer calls either runtime function directly. The rule then lives in one place, and the class comment can say so instead of asking each reader to follow it.

The function has to be composable, because its content is composable, but I do not want it to behave like an ordinary composable. Compose may skip a non-inline composable whose parameters have not changed, or recompose it separately from its caller. Either could mean that enterScope and exitScope for one number do not run in a pass where the neighbouring scopes do. Making ScopedChild inline avoids this, since the calls stay part of invoke's own body as they are today. It also costs no additional lambda object per child.

An inline function brings a problem of its own: a plain inlined lambda may contain a return that leaves invoke, and that would jump over exitScope, which is exactly the mistake I want to rule out. Marking content as crossinline forbids such a return at compile time. A return labelled for the lambda itself remains possible and is harmless, because control comes back to ScopedChild and exitScope still runs.

I considered letting the helper count the scopes itself instead of passing a number, which would shorten the calls further. That would be wrong here, because the replacement row and both filters are conditional. With a counter, the last spacer would get a different number depending on which rows are present, whereas today it is always 1909. Explicit numbers keep each child's identity independent of its neighbours, so I pass the same numbers as before. Distinctness therefore remains the caller's duty, and the class comment should still mention it.

I also leave exceptions alone. If a child throws today, its exitScope is not reached, and the same holds with ScopedChild. Adding a finally would change what happens on failure, and Compose restricts try around composable calls, so I would not slip that into a change that is meant to leave behaviour as it is. The conditions stay as well: the replacement row still depends on view.mode being REPLACE, and each filter on its own toggle cell.

Two examples show that the result is the same. In replace mode, with queryPathToggle reading true and queryMaskToggle reading false, the present code enters and leaves 1902, 1903, 1904, 1905, 1906 and 1909 in that order, and three of those scopes hold an 8 dp spacer, which makes 24 dp. The new code goes through ScopedChild with the same six numbers in the same order and yields the same 24 dp. Outside replace mode with both toggles false, both versions use only 1902, 1904 and 1909, with two spacers and 16 dp. The difference appears only with a mistake: a bare return next to SearchPathFilter compiles today and leaves 1905 open, while inside the crossinline lambda the compiler rejects it.

A test should pin down the sequence of scope entries and exits for the combinations of mode and the two toggles, and check that every entry is followed by its exit before the next entry. Whether the context can be replaced by a recording one in a test still has to be checked. If it cannot, comparing the rendered height and the order of the rows for those combinations is the next best thing. The compile-time guarantee needs no test, since code that breaks it does not build.

@@ -1,8 +1,9 @@
 /*
  * Lays out the search header inside a column. The query field always appears, and the replacement
  * row appears only in replace mode. Path and mask filters are shown according to their toggle
- * cells, with 8 dp spacers between groups. Each child sits inside its own enterScope and exitScope
- * pair with a distinct number, and that pair must close before the next child opens.
+ * cells, with 8 dp spacers between groups. Each child goes through ScopedChild, which wraps it in
+ * its own enterScope and exitScope pair and closes that pair before the next child opens. Every
+ * call must pass a distinct number.
  */
 package fleet.frontend.ui.places.searchView
 
@@ -33,48 +34,49 @@
   override fun invoke(`$this$Column`: ColumnScope) {
     // The column scope is cast to ElnoviaContext because every scope entry below needs it.
     val `$context` : ElnoviaContext = `$this$Column` as ElnoviaContext
-    enterScope(`$context`, 1902)
-    SearchQuery(`$context`, pluginScope, view, searcher, defaultFocusRequester)
-    exitScope(`$context`)
+    ScopedChild(`$context`, 1902) {
+      SearchQuery(`$context`, pluginScope, view, searcher, defaultFocusRequester)
+    }
     when {
       // SearchMode is compared by identity with the REPLACE constant, so in any other mode the
       // replacement row and its scope are skipped entirely.
       view.mode === SearchMode.REPLACE -> {
-        enterScope(`$context`, 1903)
-        SearchReplacement(`$context`, pluginScope, view, defaultFocusRequester)
-        exitScope(`$context`)
+        ScopedChild(`$context`, 1903) {
+          SearchReplacement(`$context`, pluginScope, view, defaultFocusRequester)
+        }
       }
     }
-    enterScope(`$context`, 1904)
-    Spacer(modifier = Modifier.height(8.dp))
-    exitScope(`$context`)
+    ScopedChild(`$context`, 1904) { Spacer(modifier = Modifier.height(8.dp)) }
     when {
       // The double negation leaves the read value unchanged, so the path filter and its spacer
       // appear only when the cell reads true.
       !(!`$this$Column`.read(queryPathToggle)) -> {
-        enterScope(`$context`, 1905)
-        SearchPathFilter(`$context`, pluginScope, view, searcher)
-        exitScope(`$context`)
-        enterScope(`$context`, 1906)
-        Spacer(modifier = Modifier.height(8.dp))
-        exitScope(`$context`)
+        ScopedChild(`$context`, 1905) {
+          SearchPathFilter(`$context`, pluginScope, view, searcher)
+        }
+        ScopedChild(`$context`, 1906) { Spacer(modifier = Modifier.height(8.dp)) }
       }
     }
     when {
       !(!`$this$Column`.read(queryMaskToggle)) -> {
-        enterScope(`$context`, 1907)
-        // Unlike the path filter, the mask filter receives no plugin scope.
-        SearchMaskFilter(`$context`, view, searcher)
-        exitScope(`$context`)
-        enterScope(`$context`, 1908)
-        Spacer(modifier = Modifier.height(8.dp))
-        exitScope(`$context`)
+        ScopedChild(`$context`, 1907) {
+          // Unlike the path filter, the mask filter receives no plugin scope.
+          SearchMaskFilter(`$context`, view, searcher)
+        }
+        ScopedChild(`$context`, 1908) { Spacer(modifier = Modifier.height(8.dp)) }
       }
     }
     // This trailing spacer always renders. With both filters on, the header holds four 8 dp
     // spacers (32 dp), and with both off it holds two (16 dp), whatever the mode.
-    enterScope(`$context`, 1909)
-    Spacer(modifier = Modifier.height(8.dp))
-    exitScope(`$context`)
+    ScopedChild(`$context`, 1909) { Spacer(modifier = Modifier.height(8.dp)) }
+  }
+
+  // Inline, so that both scope calls stay part of invoke and are never skipped on their own. The
+  // content is crossinline because a return out of invoke would jump over exitScope.
+  @Composable
+  private inline fun ScopedChild(context: ElnoviaContext, key: Int, crossinline content: @Composable () -> Unit) {
+    enterScope(context, key)
+    content()
+    exitScope(context)
   }
 }
